The token-login page's JS handler does everything in one block: it builds the login info, parses the room id with its fallback, answers the page and assembles the anchor link. That makes the order of these steps hard to follow and the fallback rule hard to check on its own. The JS module name is also written twice, once where the module is registered and once where it reports its name, and nothing keeps the two in step. Please tidy this up without changing anything the page, the login state or the opened room sees.

Today `toflogin` is one long `if (params != null)` body. Inside it, it creates a `TokenLoginInfo` from the "key" and "appid" entries with type 0 and stores it through `AppRuntime.getAccountInfo()`. It then tries `Long.valueOf(params.get("roomid"))` and falls back to `lastRoomId` in a catch. It reads "source" and "callback", fires the `JSCallDispatcher` with code 0, builds the `tnow://openpage/anchor?roomid=` string, adds `&source=` when the source is not empty, and hands the parsed `Uri` to `AppRuntime.getNowHandler()`. Each step is simple, but together they make one method where the login, the room-id rule and the link format are all mixed.

The second smell is the module name. `registerJSModuleExtra` registers the provider under "account", and `AccountJsModule.getName()` returns "account" again. The framework probably matches on these, so a typo in either place would quietly break the page's calls. A single private constant used in both places removes that risk without changing the string the page uses.

For `toflogin` I want the public method to show only the order of events: store the login info, work out the room id, answer the page, then dispatch the link. The details go into three small private methods on `AccountJsModule`. The first builds the `TokenLoginInfo` from the map. The second turns the raw "roomid" string into a long, or returns `lastRoomId`. The third builds the anchor link from a room id and an optional source. I keep them as instance methods of the inner class. That class is non-static, so static helpers could not live there, and moving them to the outer class would only spread the logic around.

I considered tightening the catch to `NumberFormatException`. `Long.valueOf(null)` does throw that type, so the two cases I know of would still be covered. But this is a pure restructuring, so I keep `catch (Exception e)` exactly as it is and move its comment along with it. The fallback still reads `lastRoomId` at the moment the page calls in, just as it does now, so the latest `startWebPage` still wins.

The order of side effects matters most here. The login info is stored before anything else, and the JS callback still fires with code 0 before the room link goes out, because the new body calls them in that order. The "source" and "callback" values are now read from the map where they are used rather than into locals first. Reading a map has no side effects, so nothing observable moves. A null map still skips everything, because the outer `if (params != null)` stays.

Two examples. Suppose the page sends roomid "1234", source "share" and callback "cb", and the remembered id is 99. Before and after, the callback "cb" gets code 0 and the dispatched link is tnow://openpage/anchor?roomid=1234&source=share. Now suppose the page sends no roomid and an empty source. `Long.valueOf(null)` throws, the id falls back to 99, `TextUtils.isEmpty` is true for the source, and the link is tnow://openpage/anchor?roomid=99 under both versions.

Nothing outside this class needs to change. `startWebPage` keeps its signature, so the live-room caller that passes the context, current room id and URL compiles and behaves as before. `AccountJsModule` keeps its constructor and `getName`, now returning the constant, which still holds "account". The new constant is private, so no other file can come to depend on it.

A test should pin down the behaviour of the three pieces and of the whole. Given a map with a numeric roomid, the stored login info should carry the "key" as account, the "appid" as token and type 0. The link should use that room id and append the source only when it is non-empty. With a missing or non-numeric roomid, the link should use whatever `startWebPage` last stored. The test should also check that the JS callback is dispatched before the link, and that a null map does nothing at all.

@@ -40,11 +40,16 @@
      */
     private static long lastRoomId;
 
+    /**
+     * Name under which the account JS module is registered and which it reports; both must match.
+     */
+    private static final String ACCOUNT_MODULE_NAME = "account";
+
     @Override
     public void registerJSModuleExtra(final JsModuleProvider provider) {
         super.registerJSModuleExtra(provider);
         // Each get builds a new AccountJsModule bound to the provider's web manager.
-        provider.register("account", new Provider<BaseJSModule>() {
+        provider.register(ACCOUNT_MODULE_NAME, new Provider<BaseJSModule>() {
             @Override
             public BaseJSModule get() {
                 return new AccountJsModule(provider.getWebManager());
@@ -74,7 +79,7 @@
 
         @Override
         public String getName() {
-            return "account";
+            return ACCOUNT_MODULE_NAME;
         }
 
         @Override
@@ -92,29 +97,38 @@
             // A null map is ignored: no login info is stored, no callback is made and no link is
             // dispatched.
             if (params != null) {
-                TokenLoginInfo loginInfo = new TokenLoginInfo();
-                loginInfo.account = params.get("key");
-                loginInfo.token = params.get("appid");//token
-                loginInfo.type = 0;
-                AppRuntime.getAccountInfo().setTokenLoginInfo(loginInfo);
-                long roomId = 0;
-                try {
-                    // A missing or non-numeric roomid makes Long.valueOf throw, so the room id
-                    // falls back to lastRoomId.
-                    roomId = Long.valueOf(params.get("roomid"));
-                } catch (Exception e) {
-                    roomId = lastRoomId;
-                }
-                String table = params.get("source");
-                String funcName = params.get("callback");
+                AppRuntime.getAccountInfo().setTokenLoginInfo(toTokenLoginInfo(params));
+                long roomId = resolveRoomId(params.get("roomid"));
                 // The page's callback is invoked with code 0 before the room link is dispatched.
-                new JSCallDispatcher(mWebManager).setEventName(funcName).setCode(0).setUseOldFunc(true).dispatch();
-                String tnow = "tnow://openpage/anchor?roomid=" + roomId;
-                if (!TextUtils.isEmpty(table)) {
-                    tnow = tnow + "&source=" + table;
-                }
-                AppRuntime.getNowHandler().dispatch(Uri.parse(tnow), new Bundle());
+                new JSCallDispatcher(mWebManager).setEventName(params.get("callback")).setCode(0).setUseOldFunc(true).dispatch();
+                AppRuntime.getNowHandler().dispatch(Uri.parse(buildAnchorLink(roomId, params.get("source"))), new Bundle());
             }
+        }
+
+        private TokenLoginInfo toTokenLoginInfo(Map<String, String> params) {
+            TokenLoginInfo loginInfo = new TokenLoginInfo();
+            loginInfo.account = params.get("key");
+            loginInfo.token = params.get("appid");//token
+            loginInfo.type = 0;
+            return loginInfo;
+        }
+
+        private long resolveRoomId(String roomIdParam) {
+            try {
+                // A missing or non-numeric roomid makes Long.valueOf throw, so the room id
+                // falls back to lastRoomId.
+                return Long.valueOf(roomIdParam);
+            } catch (Exception e) {
+                return lastRoomId;
+            }
+        }
+
+        private String buildAnchorLink(long roomId, String source) {
+            String tnow = "tnow://openpage/anchor?roomid=" + roomId;
+            if (!TextUtils.isEmpty(source)) {
+                tnow = tnow + "&source=" + source;
+            }
+            return tnow;
         }
     }
 
